Scrolling through the ancestral hall member list wastes views and image loads. Every row gets a row view of its own that no other row can take over, so their number grows with the rows scrolled through. Each rebind also throws away all the member views and inflates them again, while avatar loads for the discarded views carry on for nobody.

Rows should share row views, member views should be kept where they still fit, and avatars that are no longer shown should be released. Each row must still show exactly its own members, in order, and a null group must still show an empty row.

The trouble has two causes that feed each other. getItemViewType returns the position, and RecyclerView only hands a pooled holder to a row of the same view type. A holder made for position 0 can therefore never serve position 7. Then onBindViewHolder calls removeAllViews on context_ll and inflates activity_surname_citang_item once per member, whatever was there before.

With 20 rows, scrolling from top to bottom creates 20 holders, because each row has a type that nobody else has. The pool keeps them per type, so the usual limit of five scrap holders per type never bites: there is only one of each. If row 0 has three members and is bound a second time, three item views are dropped and three identical ones are inflated in their place.

The dropped views are also a Glide problem. Glide cancels a load on an ImageView when the same view gets a new load or when it is cleared explicitly. Here neither happens: removeAllViews only detaches the children, and the new loads go into new ImageViews. An avatar still on its way keeps downloading and decoding for a view nobody will see.

Dropping the view type override alone would let holders be shared, and the existing removeAllViews would even keep the contents right. But every bind would still inflate every member and abandon the old loads, now on more binds than before. Keeping the override and only reusing children would leave one holder per position. The two belong together: one view type for all rows, which is valid since onCreateViewHolder ignores viewType anyway, and a bind that adapts the children it finds.

So the bind works out how many members the row has, taking a null list as 0. If the container has more children than that, it clears the avatars from that index on and removes those children. Then it goes through the members, takes the child at each index, and inflates one only where getChildAt gives null. Avatar and name are set on every child each time, so nothing from the previous row survives in a reused one. I considered hiding surplus children instead of removing them, but then the child count no longer equals the member count and a holder that once served a large group stays large.

Take a holder that showed three members and now gets a row with one. Today that cannot happen, since the types differ, and the second row inflates a holder of its own plus one item. With the new bind, children 1 and 2 have their avatars cleared and are removed, and child 0 gets the new name and avatar with no inflation. In the other direction, one child going to three members, child 0 is kept and two are inflated. A null list clears and removes everything, which leaves the same empty row as now.

One thing removeAllViews does quietly is wipe anything the row layout itself places inside context_ll. If I stopped calling it, such a child would be taken for a member view and findViewById could give null. I keep that guarantee by emptying the container once, when the holder is built. From then on every child in it is one that the bind inflated.

Sharing a type brings one cost. After updateList, which calls notifyDataSetChanged, the visible rows go back to the pool, and by default it keeps five per type. With more than five rows on screen the extra holders are discarded and built anew. That is acceptable for a refresh, but their avatars must not be left loading, so onViewRecycled clears the avatars of a holder as it leaves. A recycled holder is always bound again before it is shown, so its images are requested again then, probably from Glide's memory cache.

Clearing in onViewRecycled has a trap: Glide.with on a destroyed activity throws, and rows can be recycled during teardown if the screen detaches its adapter late. The one place I know that builds this adapter passes the activity itself, so I take the RequestManager in the constructor, while the activity is alive, and use it for both loading and clearing. Clearing through a manager already held does not go through that check. The constructor and updateList keep their signatures, so that screen needs no change.

Tests should bind one holder to groups of three, one, null and two members in turn, and check after each bind that the child count and the names match the group in order. Binding the same group twice should leave the same child instances in place, and two positions should report the same view type. What remains to check is the item layout: if touxiang_iv has no fixed size, Glide may measure a reused view by its earlier size. An avatar probably has a fixed one.

@@ -1,6 +1,7 @@
 /*
  * Shows groups of SurnameciTangMemberInfo members, where each adapter position holds one inner
- * list. Binding refills that row's LinearLayout with one inflated child per member, with the
+ * list. Binding gives that row's LinearLayout one child per member, keeping the children already
+ * there, inflating missing ones and dropping surplus ones. Each child has the
  * avatar loaded by Glide and the name set as text. The outer list is kept by reference and swapped
  * by updateList, which rebinds every row.
  */
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.velderex.adapp.R;
 import com.velderex.adapp.model.surname.SurnameciTangMemberInfo;
 
@@ -28,6 +30,8 @@
  */
 public class SurNameCiTangAdapter extends RecyclerView.Adapter<SurNameCiTangAdapter.ViewHolder> {
     private Context context;
+    // Taken once, so avatars can still be cleared when rows are recycled during teardown.
+    private final RequestManager glide;
     /**
      * The outer list gives the rows and each inner list the members of that row; a null inner list
      * yields an empty row.
@@ -40,11 +44,14 @@
         public ViewHolder(View view) {
             super(view);
             context_ll = view.findViewById(R.id.context_ll);
+            // From here on every child of the container is a member view added by a bind.
+            context_ll.removeAllViews();
         }
     }
 
     public SurNameCiTangAdapter(Context context,  List<List<SurnameciTangMemberInfo>> dataList) {
         this.context = context;
+        this.glide = Glide.with(context);
         this.dataList = dataList;
     }
 
@@ -68,31 +75,43 @@
     public void onBindViewHolder(SurNameCiTangAdapter.ViewHolder viewHolder, int position) {
         viewHolder.itemView.setTag(position);
         final List<SurnameciTangMemberInfo> datas = dataList.get(position);
-        // Drops child views from an earlier bind first; without this a rebound row would append
-        // the members again after the old ones.
-        viewHolder.context_ll.removeAllViews();
-        if(datas != null){
-            for(SurnameciTangMemberInfo data : datas){
+        final int count = datas == null ? 0 : datas.size();
+        final LinearLayout context_ll = viewHolder.context_ll;
+        // The holder may come from a row with more members; the surplus children have to go.
+        if(context_ll.getChildCount() > count){
+            clearAvatars(context_ll, count);
+            context_ll.removeViews(count, context_ll.getChildCount() - count);
+        }
+        for(int i = 0; i < count; i++){
+            View v = context_ll.getChildAt(i);
+            if(v == null){
                 // Inflated with the container as parent but not attached, so the item's layout
                 // params come from that container; it is added explicitly below.
-                View v = LayoutInflater.from(context).inflate(R.layout.activity_surname_citang_item, viewHolder.context_ll, false);
-                ImageView touxiang_iv = v.findViewById(R.id.touxiang_iv);
-                TextView name_tv = v.findViewById(R.id.name_tv);
-                Glide.with(context).load(data.avatar).into(touxiang_iv);
-                name_tv.setText(data.name);
-                viewHolder.context_ll.addView(v);
+                v = LayoutInflater.from(context).inflate(R.layout.activity_surname_citang_item, context_ll, false);
+                context_ll.addView(v);
             }
-
+            SurnameciTangMemberInfo data = datas.get(i);
+            ImageView touxiang_iv = v.findViewById(R.id.touxiang_iv);
+            TextView name_tv = v.findViewById(R.id.name_tv);
+            glide.load(data.avatar).into(touxiang_iv);
+            name_tv.setText(data.name);
         }
     }
 
+    @Override
+    public void onViewRecycled(SurNameCiTangAdapter.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        clearAvatars(viewHolder.context_ll, 0);
+    }
+
     /**
-     * Position doubles as view type, so a holder is reused only for the row it was first created
-     * for.
+     * Cancels the avatar loads of the children from index start on and releases their images.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    private void clearAvatars(LinearLayout context_ll, int start) {
+        for(int i = start; i < context_ll.getChildCount(); i++){
+            ImageView touxiang_iv = context_ll.getChildAt(i).findViewById(R.id.touxiang_iv);
+            glide.clear(touxiang_iv);
+        }
     }
 
     @Override
